During the first-run introduction, the system Back button ignores which page the user is on. Someone who has moved on to the second or third page and presses Back to reread the previous one leaves the introduction altogether, even though Next has just taken them forward one page at a time. Back should return to the previous page whenever there is one, however the user reached the current page. On the first page, Back should keep doing what it does today. What Next does, including on the last page, must not change.

The introduction is a pager with a Next button. The click listener takes the pager's currentItem and adds one, and the existing comment notes that Next from the last index, 2, gives 3, which ends onboarding. Nothing in onCreate deals with Back. The header comment mentions Back only to say that it does not return here once LoginActivity has been opened. While the pages are showing, a Back press therefore gets the default activity behaviour, which is to leave the screen.

That is awkward because Next and Back look like a pair. SplashActivity navigates to this screen on the way in, and it probably finishes itself as it does so. If that is right, pressing Back on page two closes the app during a new user's first minute with it. I still have to check that, but the case for the change does not depend on it: leaving the introduction is the wrong answer to a request for the previous page wherever the user lands.

I want to use the activity's onBackPressedDispatcher with an OnBackPressedCallback. Overriding onBackPressed would also work, but that method is deprecated, and an override has to decide at press time whether to pass the event on. A callback that is enabled only when there is a page to go back to leaves the first page entirely to the platform. It also suits predictive back, where the system wants to know in advance whether the app will consume the gesture. AppCompatActivity already brings in the androidx.activity library, so only an import is needed.

The enabled state has to follow the page, and the page can change through Next, a swipe, the tab indicator or Back itself. Setting the flag in the Next listener would miss the other three. ViewPager2 reports them all through onPageSelected, so one page change callback that sets isEnabled to position > 0 covers every route. The pager must be a ViewPager2 already, because the TabLayoutMediator in onCreate accepts nothing else.

Take index 1 as an example. Today, Back there finishes the activity like any other screen. With the callback, onPageSelected(1) has enabled it, so handleOnBackPressed sets currentItem to 0. The resulting onPageSelected(0) disables the callback, and the next Back leaves as it does now. From index 2, the first press gives 1, the second gives 0, and only the third leaves the introduction.

Quick presses deserve a thought, since page changes are animated. ViewPager2 updates currentItem to the target as soon as it is assigned, and for a programmatic change it reports the selection straight away too. Two fast presses from index 2 therefore reach 0 without waiting for the scroll to settle, and the subtraction cannot go below zero because the callback is already disabled at 0. The callback starts out disabled, which matches a pager opening on its first page.

Recreation, for instance on rotation, is the other case to get right. The activity builds fresh callbacks and the back callback is disabled again, while the pager restores its saved page. ViewPager2 fires onPageSelected once its pages are first laid out after an adapter is set, so a restored index 1 or 2 enables Back handling again without any extra saved state. Registering the back callback with the activity as its lifecycle owner means it is active only while the activity is started, and it needs no manual removal.

A test should move the pager to index 2, press Back through the dispatcher, and expect index 1 with the activity not finishing; a second press should give 0, and a third should finish it. It is also worth pinning down that Back on the first page finishes at once, and that Back still steps one page after the activity is recreated on a later page. The Next listener stays as it is, so its behaviour needs no new expectations. The header comment should also describe Back within the pages, since it currently speaks only of Back after login opens.

@@ -3,6 +3,8 @@
  * the pages list. TabLayoutMediator ties the tab indicator to the pager with no per-tab setup.
  * Next moves forward one page; on the last page it records through PrefsManager that onboarding is
  * done, opens LoginActivity and finishes so that Back does not return here.
+ * While the pages are showing, Back moves to the previous page; on the first page it is left to the
+ * system and leaves the introduction.
  */
 package com.example.awaazadmain.ui.activity
 
@@ -10,8 +12,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.example.awaazadmain.R
 import com.example.awaazadmain.databinding.ActivityOnboardingBinding
 import com.example.awaazadmain.databinding.ItemOnboardingBinding
@@ -33,6 +37,29 @@
         Triple(R.drawable.hero_ob_3, "Share and earn", "Invite friends with your referral code and collect points in your wallet.")
     )
 
+    /**
+     * Takes Back while a page after the first is selected and returns one page. It starts disabled
+     * because the pager opens on the first page; while disabled, Back is left to the system.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // currentItem is already the target page while a scroll is still settling, so quick
+            // repeated presses each go back one page.
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        }
+    }
+
+    /**
+     * Keeps previousPageOnBack in step with the selected page, whether it was reached by Next, a
+     * swipe, the tab indicator or Back.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Index 0 has no page before it.
+            previousPageOnBack.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
@@ -41,6 +68,12 @@
         binding.viewPager.adapter = PageAdapter()
         // The empty configure block leaves each tab without text or icon.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
+
+        // The pager also reports its page after the first layout, so a page restored when the
+        // activity is recreated enables Back handling again.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
 
         binding.btnNext.setOnClickListener {
             // currentItem also reflects swipes, so Next from the last index, 2, gives 3, which
